Every onStart reloads the sales order, but the redraw handles a screen already in use badly. The product strip and the delivery list jump back to the start, and an open product popup keeps its old or empty contents. The delivery button can reappear on a fully delivered order, or stay hidden when quantity is open again. The delivery section never hides once shown. After any load, the whole screen should match the latest order and keep its scroll positions. The button should need both menu permission and undelivered quantity. Only one product popup should be open at a time.

The header comment states that each onStart asks the presenter to load the order, so a reload is the normal case and not a rare one. A user who opens a delivery screen and comes back gets a second showOrderDetail on a screen that is already filled. The drawing code is written as if it only ever ran once, and the four faults I want to fix all follow from that.

The first fault is scrolling. refreshOrderViews assigns a new OrderDetailAdapter to productRV and then a new horizontal LinearLayoutManager, and setupDeliveryList does the same for deliverRV with a vertical one. The scroll position lives in the layout manager and its attached children, so replacing both throws it away. If a user has scrolled the strip until the seventh product is the first one on screen, the next load puts the first product there again.

The second fault is the delivery button, which has two writers that do not know about each other. setDeliveryVisible writes VISIBLE or GONE straight from the menu check, while refreshOrderViews writes GONE when deliveredCount reaches quantity. Whichever runs last wins. I do not know in which order the presenter's two calls arrive, and the activity should not depend on it.

An order with quantity 10 and deliveredCount 10 shows the problem. If the load arrives first, refreshOrderViews hides tv_delivery, and a following setDeliveryVisible(true) shows it again, although nothing is left to deliver. In the opposite order the button ends up hidden. With the new lines both orders end with GONE, because refreshDeliveryButton looks at the delivered count and the stored permission together.

The reverse case is wrong too. Suppose the same order is reloaded with quantity 12 and deliveredCount 10. The present condition is false, so nothing touches the button, and it stays GONE from the earlier load unless the menu check happens to report again. With the permission kept in deliveryAllowed, the reload itself can bring the button back.

I make deliveryAllowed a nullable Boolean rather than defaulting it to true or false. Before the menu check has reported, the activity has no basis for showing the button, and forcing it to GONE would override whatever the layout starts with. So a null permission with open quantity leaves the button alone, exactly as a load does today. A fully delivered order hides it even without a permission answer, which also matches the present result.

The alternative is to have the presenter combine the two facts and call setDeliveryVisible once with the final answer. That would move knowledge of the order into the menu check and touch the presenter, although the activity already holds both inputs. Keeping the combination in one private function leaves the view contract as it is, and setDeliveryVisible keeps its signature.

The delivery section has a simpler version of the same flaw. deliveryLL becomes VISIBLE when deliveredCount is above 0, and no branch handles the other case. If one load reports 4 delivered and the next reports 0, the section stays on screen with nothing to justify it. I write the visibility on every load, with GONE for zero. The layout probably starts the section as GONE, which should be checked, because an INVISIBLE start would reserve space that now collapses.

For the lists, I set the two layout managers once in initView, where views are already looked up by id. The adapters are still built fresh on each load. Updating them in place would need methods on OrderDetailAdapter and OrderDetailDeliveryAdapter that I would first have to confirm, and probably changes to those classes. Instead, replaceAdapter takes the layout manager's saved state, assigns the new adapter and restores that state.

LinearLayoutManager handles the edge cases of that approach. On the first load there are no children, so the saved state has no valid anchor and the list starts at the beginning. If the reloaded list is shorter than the saved position, the anchor is out of range and the layout falls back to the start. A null adapter is still assigned when the order has no item list or no IMEI list, and restoring state does no harm there.

The last fault is the product popup. showProductDialog reads orderDetail once, when the popup opens, and keeps no reference to the window afterwards. If a user taps before the first load finishes, the adapter is null and the quantity text is formatted from a null quantity. When the order then arrives, the popup still shows no rows until it is closed and opened again. The same staleness occurs if the app goes to the background with the popup open and comes back.

Filling therefore moves into fillProductDialog, which sets the rows and the quantity text on a given content view. showProductDialog calls it when opening, and refreshOrderViews calls it again for the window held in productDialog. With an empty popup open and a load of three items with quantity 10, the present lines leave it empty, while the new lines give it three items and the quantity 10. The popup has a fixed height of 1000 pixels, so new rows need no resize.

Holding one reference means there must be only one popup. Two quick taps on the product area could otherwise open two windows, and closing one would clear the field while the other was still showing. So showProductDialog returns early while productDialog is set, and the dismiss listener clears the field along with restoring the window alpha. The exit button, an outside tap and the back key all end in that listener. The view binding only calls onClick, and the order fragment only builds an intent for the activity, so neither is affected.

A test should call setDeliveryVisible(true) and showOrderDetail in both orders with 10 of 10 delivered and expect the button to be GONE, then reload with 10 of 12 and expect it to be VISIBLE. It should also check that setDeliveryVisible(false) keeps the button hidden across a load, and that deliveryLL hides when deliveredCount goes from 4 to 0. For the popup, opening it before the first load and then delivering an order should fill the rows. For the lists, a scrolled productRV should keep its first visible position across a second load of the same items.

@@ -3,8 +3,10 @@
  * each onStart asks the presenter to load it. The presenter calls back showOrderDetail, which
  * stores the DTO and fills the header, the product strip and the delivery list. The stored
  * orderDetail is shared state for the click handlers: startDelivery does nothing until it is set,
- * and the product popup shows no rows. Delivery button visibility is set both by the presenter
- * through setDeliveryVisible and by refreshOrderViews after each load.
+ * and the product popup shows no rows until a load fills it. A reload redraws the screen in place:
+ * the lists keep their scroll position and an open product popup is filled again. The delivery
+ * button depends on both the menu check, reported through setDeliveryVisible, and the delivered
+ * count of the last load.
  */
 package com.transsion.kom.ui.salesorder.detail
 
@@ -47,8 +49,22 @@
      */
     var orderNo = ""
 
+    /**
+     * Last answer of the presenter's menu check; null until the check has reported.
+     */
+    private var deliveryAllowed: Boolean? = null
+
+    /**
+     * The product popup while it is open, otherwise null. A reload uses it to fill the popup again.
+     */
+    private var productDialog: PopupWindow? = null
+
     override fun initView() {
         findViewById<android.widget.TextView>(R.id.activity_title).text = getString(R.string.sales_order_details)
+
+        // Set only once, because the layout manager holds the scroll position of its list.
+        findViewById<RecyclerView>(R.id.productRV).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.deliverRV).layoutManager = LinearLayoutManager(this)
 
         intent?.let {
             orderNo = it.getStringExtra("orderno")
@@ -114,21 +130,21 @@
 
     fun refreshOrderViews() {
         // Horizontal product strip; the adapter is null when the order has no item list.
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.productRV).adapter = if (orderDetail != null && orderDetail?.items != null)
-            OrderDetailAdapter(orderDetail!!.items, this) else null
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.productRV).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-
-        // Shows the delivery section once anything has been delivered; nothing here sets it back
-        // to hidden.
-        if (orderDetail!!.deliveredCount!! > 0) {
-            findViewById<android.view.View>(R.id.deliveryLL).visibility = View.VISIBLE
-        }
-
-        // Example: with quantity 10 and deliveredCount 10, the delivery button is hidden even if
-        // the menu check showed it; this code never shows it again.
-        if (orderDetail!!.deliveredCount!! >= orderDetail!!.quantity!!) {
-            findViewById<android.view.View>(R.id.tv_delivery).visibility = View.GONE
-        }
+        replaceAdapter(findViewById<RecyclerView>(R.id.productRV), if (orderDetail?.items != null)
+            OrderDetailAdapter(orderDetail!!.items, this) else null)
+
+        // The delivery section shows only while the loaded order has deliveries, so a reload that
+        // reports none hides it again.
+        findViewById<View>(R.id.deliveryLL).visibility = if (orderDetail!!.deliveredCount!! > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        refreshDeliveryButton()
+
+        // A popup opened before this load still shows the earlier order, or no rows at all.
+        productDialog?.let { fillProductDialog(it.contentView) }
 
         findViewById<android.widget.TextView>(R.id.detail_order_NoTv).text = resources.getString(R.string.sales_sales_order_no) + ":" + orderNo
 
@@ -143,11 +159,21 @@
      */
     fun setupDeliveryList() {
         // 显示出货
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deliverRV).adapter = if (orderDetail?.deliveredImeiList != null)
+        replaceAdapter(findViewById<RecyclerView>(R.id.deliverRV), if (orderDetail?.deliveredImeiList != null)
             // The adapter receives the delivery type along with the delivered IMEI list.
             OrderDetailDeliveryAdapter(orderDetail!!.deliveredImeiList,
-                    orderDetail!!.deliveryTypeForApp) else null
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deliverRV).layoutManager = LinearLayoutManager(this)
+                    orderDetail!!.deliveryTypeForApp) else null)
+    }
+
+    /**
+     * Gives the list a new adapter and keeps its scroll position. If the new adapter has too few
+     * rows for the old position, the list starts at the beginning.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Must be read first, because setting an adapter removes the rows the position is based on.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -178,22 +204,23 @@
      * 商品列表对话框
      */
     fun showProductDialog() {
+        // Only one popup at a time, because a reload fills the one held in productDialog.
+        if (productDialog != null) {
+            return
+        }
+
         // Inflated with no parent, so the popup's size comes from the PopupWindow constructor
         // below.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_order_detail, null)
-        val rv = view.findViewById<RecyclerView>(R.id.order_detailRV)
+        view.findViewById<RecyclerView>(R.id.order_detailRV).layoutManager = LinearLayoutManager(this)
+        fillProductDialog(view)
 
         // Dims the activity to 0.6 alpha while the popup is open; the dismiss listener restores it
         // to 1.
         Utils.setWindowAlpha(this, 0.6f)
 
-        val adapter = if (orderDetail?.items != null) SalesOrderAdapter(orderDetail!!.items, false, true) else null
-        rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(this)
-
         // Full width and a fixed height of 1000 pixels.
         val dialog = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 1000)
-        view.findViewById<TextView>(R.id.productqtyTv).text = resources.getString(R.string.sales_product_qty, orderDetail?.quantity)
 
         view.findViewById<ImageView>(R.id.iv_exit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -210,21 +237,49 @@
 
         dialog.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                productDialog = null
                 Utils.setWindowAlpha(this@SalesOrderDetailActivity, 1f)
             }
         })
         dialog.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-    }
-
-    /**
-     * Called by the presenter's menu permission check.
+        productDialog = dialog
+    }
+
+    /**
+     * Writes the product rows and the quantity of the stored order into the popup's content view,
+     * both when the popup opens and when a load finishes while it is open.
+     */
+    private fun fillProductDialog(view: View) {
+        replaceAdapter(view.findViewById<RecyclerView>(R.id.order_detailRV), if (orderDetail?.items != null)
+            SalesOrderAdapter(orderDetail!!.items, false, true) else null)
+        view.findViewById<TextView>(R.id.productqtyTv).text = resources.getString(R.string.sales_product_qty, orderDetail?.quantity)
+    }
+
+    /**
+     * Called by the presenter's menu permission check. The answer is stored, because the button
+     * also depends on the delivered count, which can change with every load.
      */
     override fun setDeliveryVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<android.view.View>(R.id.tv_delivery).visibility = View.VISIBLE
-        } else {
-            findViewById<android.view.View>(R.id.tv_delivery).visibility = View.GONE
-        }
+        deliveryAllowed = visible
+        refreshDeliveryButton()
+    }
+
+    /**
+     * Shows the delivery button only if the menu check allows it and the order is not fully
+     * delivered. The result does not depend on whether the check or the load finishes first.
+     */
+    private fun refreshDeliveryButton() {
+        val order = orderDetail
+        // Example: quantity 10 and deliveredCount 10 hide the button whatever the menu check says.
+        val fullyDelivered = order != null && order.deliveredCount!! >= order.quantity!!
+
+        val button = findViewById<View>(R.id.tv_delivery)
+        if (fullyDelivered || deliveryAllowed == false) {
+            button.visibility = View.GONE
+        } else if (deliveryAllowed == true) {
+            button.visibility = View.VISIBLE
+        }
+        // Otherwise the menu check has not reported yet, and the button stays as it is.
     }
 
     override fun initModel(): SalesOrderDetailModel = SalesOrderDetailModel()
